Every method in the medicine efficacy DAO encrypts the VO it is given in place and never turns it back, so the caller's object holds encrypted values once the call returns. The business layer passes the same VO first to the history insert and then to the delete, so the delete receives values that are already encrypted. The list method also calls decrypt on every returned row, including rows MyBatis maps to null. Each call should leave the caller's VO in the plain form it arrived in, and null rows in a result should be tolerated.

Each of the four public instance methods starts with inputVO.encrypt() and then hands the same object to the SQL session. Nothing turns it back afterwards. The VO belongs to the caller, so after any DAO call the caller holds an object whose protected fields are in encrypted form. For a one-shot call that goes unnoticed. It matters when the object is reused.

The business layer does reuse it. It calls insertMdprEfccHx(sdcMdprEfccDVO) and then deleteMdprEfcc(sdcMdprEfccDVO) with the same instance, so the delete runs encrypt() on values that are already encrypted. Say a protected field holds the plain value A. The history insert binds enc(A), and the object keeps enc(A). The delete then encrypts again and binds enc(enc(A)), unless encrypt() itself tracks whether it has already run. That still has to be checked, and nothing here relies on it. If the delete's WHERE clause uses such a field, it matches nothing and the old efficacy rows stay, so the following insertMdprEfcc calls add duplicates. With the new behaviour the history insert binds enc(A), the object returns to A, and the delete binds enc(A) as well.

The cleanest fix sits in the DAO. The DAO owns the encryption step, so it should also undo that step before giving the object back. listMdprEfcc already uses decrypt() on rows read from the database, which shows that decrypt() is the probable inverse of encrypt(). Each method therefore keeps encrypt() where it is, runs the statement inside a try, and calls inputVO.decrypt() in a finally. The other option is to make the business layer copy the VO before each call. That would spread knowledge of encryption into every caller and would leave the trap in place for the next one, so I am not taking it. I also prefer to restore the object rather than encrypt a copy, because the DVO has no copy mechanism that I can rely on.

encrypt() stays outside the try on purpose. If encryption itself throws, the object was never put into encrypted form and must not be decrypted. If the SQL statement throws, the finally still restores the object, so a caller that catches the exception and retries works with plain values. The return values are unchanged: the same int counts and the same list come back.

listMdprEfcc has a second edge. By default MyBatis hands back null for a row whose columns are all null, and the loop calls vo.decrypt() on every element, so such a row ends in a NullPointerException. The loop now skips null entries and leaves them in the list as they are. An empty or null result is still returned unchanged, as before. The comment above the loop is extended to state that null rows are left alone.

The comment on insertMdprEfccHx says recording history is left to the caller. That stays true. I add a sentence noting that, because the VO comes back in plain form, the same object can safely go to the history insert and then to the delete, which is exactly how it is used today.

Callers will notice one change: after any call, the VO they passed in holds plain values instead of encrypted ones. No known caller reads the encrypted form back from its own object, and the one sequence that reuses it is the one this fixes. The mapped statement ids and the way parameters are bound stay exactly as they are, so the SQL maps need no change.

A test should pass a VO with known plain values to insertMdprEfccHx and then to deleteMdprEfcc, and check that both statements receive the same encrypted parameter values and that the VO afterwards equals its original plain state. A second case should make the session throw and confirm that the VO is still restored. For the list, a stubbed result containing a null element should come back with that element still null and the other rows decrypted, with no exception.

@@ -35,7 +35,12 @@
      */
     public int deleteMdprEfcc(SdcMdprEfccDVO inputVO)  {
         inputVO.encrypt();
-        return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprEfccDAO-deleteMdprEfcc", inputVO);
+        try {
+            return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprEfccDAO-deleteMdprEfcc", inputVO);
+        } finally {
+            // Hand the VO back in plain form so it is not encrypted twice when reused.
+            inputVO.decrypt();
+        }
     }
 
     /**
@@ -45,7 +50,12 @@
      */
     public int insertMdprEfcc(SdcMdprEfccDVO inputVO)  {
         inputVO.encrypt();
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprEfccDAO-insertMdprEfcc", inputVO);
+        try {
+            return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprEfccDAO-insertMdprEfcc", inputVO);
+        } finally {
+            // Hand the VO back in plain form so it is not encrypted twice when reused.
+            inputVO.decrypt();
+        }
     }
 
     /**
@@ -55,11 +65,20 @@
      */
     public List<SdcMdprEfccDVO> listMdprEfcc(SdcMdprEfccDVO inputVO)  {
         inputVO.encrypt();
-        // Rows are decrypted in place before returning; an empty result is returned as is.
-        List<SdcMdprEfccDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprEfccDAO-listMdprEfcc", inputVO);
+        List<SdcMdprEfccDVO> outputVOList;
+        try {
+            outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprEfccDAO-listMdprEfcc", inputVO);
+        } finally {
+            // The search conditions are handed back to the caller in plain form.
+            inputVO.decrypt();
+        }
+        // Rows are decrypted in place before returning; an empty result is returned as is,
+        // and a row that MyBatis maps to null (every column null) is left as null.
         if (outputVOList != null && !outputVOList.isEmpty()) {
             for (SdcMdprEfccDVO vo : outputVOList) {
-                vo.decrypt();
+                if (vo != null) {
+                    vo.decrypt();
+                }
             }
         }
         return outputVOList;
@@ -73,7 +92,12 @@
     public int insertMdprEfccHx(SdcMdprEfccDVO inputVO)  {
         inputVO.encrypt();
         // The history insert is its own statement. This class never calls it from insertMdprEfcc
-        // or deleteMdprEfcc, so recording history is left to the caller.
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprEfccDAO-insertMdprEfccHx", inputVO);
+        // or deleteMdprEfcc, so recording history is left to the caller. The VO comes back in
+        // plain form, so the same object can be passed on to deleteMdprEfcc afterwards.
+        try {
+            return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprEfccDAO-insertMdprEfccHx", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
 }
